The options subclass keeps its own type through most chained calls, but several common ones still fall back to the plain Glide type. These are placeholder, error and fallback when given a Drawable instead of a resource id, centerCrop() (only optionalCenterCrop is covered), and transform with several transformations at once. A chain such as placeholder(drawable).circleCrop() can no longer be assigned to our type or passed where it is expected. These calls should keep returning our options type like the rest, so callers never need a cast or have to reorder calls to keep the type.

The class overrides Glide's chaining methods one by one, forwards each to RequestOptions and casts the result back. The casts are safe because the parent returns either this instance or a clone of it, and a clone keeps the runtime class. The class only keeps its type, though, for the exact overloads it redeclares. Any method it does not redeclare still has the parent's declared return type, so the chain falls back to the plain type at that point.

Several of the most common options fall into that gap. The resource-id forms placeholder(int), error(int) and fallback(int) are overridden, but Glide also has Drawable forms of all three. Those are what a caller uses for a drawable built at runtime, such as a tinted icon or a colour drawable. The class also overrides optionalCenterCrop(), centerInside(), fitCenter() and circleCrop(), but not the plain centerCrop(). That is probably the crop mode used most for thumbnails. Finally, transform(Transformation<Bitmap>) with a single transformation is covered, but the varargs form that combines several, for example a crop followed by rounded corners, is not.

Here is a concrete case. With the current lines, new ImageRequestOptions().placeholder(someDrawable).circleCrop() resolves placeholder to the parent's Drawable overload. Its static result is the plain RequestOptions, so circleCrop() also returns RequestOptions, and assigning the chain to an ImageRequestOptions variable does not compile. Likewise, new ImageRequestOptions().centerCrop().override(200, 200) has the static type RequestOptions from the first call on. With the new overrides, both chains keep the type ImageRequestOptions from start to finish. At runtime they build exactly the same options as before, because each override only forwards to super.

The fix follows the pattern every other method in the class already uses. Each missing overload gets an override with a covariant return type, which calls super and casts. I considered a generic helper or a single "self" cast method, but that would break the file's simple one-method-per-option shape. It would also still leave the declared return types wrong, and those are the whole point. Covariant overrides are the only way to change what the compiler sees at the call site.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. Bitmap is imported the same way, so the new import goes next to it. Each Drawable overload sits directly after its int sibling, so readers find the pairs together. centerCrop() goes just before centerInside(), which keeps the rough alphabetical order of the file. The varargs transform sits right after the single-transformation transform.

The varargs override needs some care. A varargs parameter of the generic type Transformation<Bitmap> produces a generic-array creation warning at call sites and a possible heap-pollution warning on the declaration. @SafeVarargs cannot go on it, because it is an overridable instance method, and I do not want to declare it final just for that. Suppressing "unchecked" and "varargs" on the override only mirrors what the parent already accepts for the same signature. The override does nothing with the array except hand it to super, so no heap pollution can arise here.

Overload resolution needs a check too. placeholder(int) and placeholder(Drawable) cannot be confused for any argument: an int literal or resource id picks the int form, and a Drawable picks the other. A literal null cannot go to the primitive int form, so error(null) or placeholder(null) still resolves only to the Drawable form, as it does today. The only difference is that it now returns our type. For transform, one argument still picks the existing single-transformation override, because the non-varargs form is preferred in the first resolution phase. Only calls with two or more transformations, or an explicit array, reach the new override. So nothing that compiles today starts resolving to a different method.

On the runtime side, the Drawable forms in Glide replace any resource id set earlier for the same slot, and a null drawable is accepted. That behaviour belongs to the parent and stays as it is, since the overrides add no logic. The comment on error(int) explains error versus fallback, and it stays true. I add short comments to the new Drawable overloads that point back to their int forms, instead of repeating that explanation.

The autoClone case behaves as it does for every existing override. When the options are auto-cloned, the parent applies the change to a clone and returns it. clone() is already overridden to keep this class, so the cast in the new methods holds for the clone as well. Callers still have to use the returned object, as the existing autoClone comment says.

For callers, the visible change is only the static return type of these five methods, which narrows from RequestOptions to ImageRequestOptions. That is source compatible: any code that assigned the result to RequestOptions or BaseRequestOptions still compiles. The request-setting code tests instanceof ImageRequestOptions and otherwise wraps the options with new ImageRequestOptions().apply(toSet). It behaves the same, because instances of this class were already of this class at runtime. The overrides only let the compiler know that.

Tests should pin down the static types, because that is all the change affects. Assigning new ImageRequestOptions().placeholder(new ColorDrawable(0)).circleCrop() to an ImageRequestOptions variable must compile. So must the same chain with error and fallback, centerCrop().override(100, 100), and transform with two bitmap transformations. At runtime each result should be an ImageRequestOptions. It should also carry the same settings as an equal chain built on a plain RequestOptions, for example the same placeholder drawable and isTransformationRequired() after centerCrop. One more case should run the Drawable overload on an autoClone()d instance and check that it returns a distinct object of our class.

I leave out the remaining less common options, such as encode format, timeout and theme. Those are not in the chains this class was written for, and each can follow the same pattern when someone needs it. The change keeps to the gap that shows up in ordinary image loading: drawable placeholders, the plain center crop and combined transformations.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -22,6 +23,11 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return ((ImageRequestOptions) super.centerCrop());
+    }
+
+    @Override
     public ImageRequestOptions centerInside() {
         return ((ImageRequestOptions) super.centerInside());
     }
@@ -73,11 +79,28 @@
         return ((ImageRequestOptions) super.error(resourceId));
     }
 
+    /**
+     * Same as the resource form, for a drawable built at runtime; it replaces any resource id set
+     * before for the error image.
+     */
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return ((ImageRequestOptions) super.error(drawable));
+    }
+
     @Override
     public ImageRequestOptions fallback(int resourceId) {
         return ((ImageRequestOptions) super.fallback(resourceId));
     }
 
+    /**
+     * Same as the resource form, for a drawable built at runtime.
+     */
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return ((ImageRequestOptions) super.fallback(drawable));
+    }
+
     @Override
     public ImageRequestOptions fitCenter() {
         return ((ImageRequestOptions) super.fitCenter());
@@ -123,6 +146,14 @@
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return ((ImageRequestOptions) super.placeholder(resourceId));
+    }
+
+    /**
+     * Same as the resource form, for a drawable built at runtime such as a tinted icon.
+     */
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return ((ImageRequestOptions) super.placeholder(drawable));
     }
 
     @Override
@@ -161,6 +192,16 @@
         return ((ImageRequestOptions) super.transform(transformation));
     }
 
+    /**
+     * Applies several transformations in the given order; a single one still goes to the method
+     * above. The array is only handed on to the parent, so the generic varargs are safe here.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return ((ImageRequestOptions) super.transform(transformations));
+    }
+
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return ((ImageRequestOptions) super.useAnimationPool(flag));
